Re-evaluating audiences for an app always returns and stores results for every filter that has rules, even when the caller only cares about a few of them. Callers should be able to name the filter ids they want and get back, and write to storage, results for those filters only. Existing calls without such a restriction must keep behaving exactly as today.

Today `buildResults` collects a `MetricsState` per filter id in `filters`. It fills it from the stored sync records, the session rules and the event rules. At the end it takes `this.filters.keySet()`, drops everything in `failedFilterIds`, and turns each remaining id into a `FilterClause`. Each clause is added to the returned list and written to the database with `insertWithOnConflict`. Nothing lets a caller limit that last step. Suppose someone wants to refresh a single audience. Every other audience that happens to have rules is still rebuilt and its stored result overwritten. That wastes writes and can replace results the caller did not mean to touch.

I want to keep the current five-argument `buildResults` signature intact. The dispatcher's case 2 calls it with exactly five arguments, and other parts of the program probably rely on it too. So I make it delegate to a new overload that takes one extra `Set<Integer>` of requested filter ids, where null means "all filters". The whole existing body moves unchanged into that overload. Only the final selection gains a `retainAll` against the requested set, right after the existing `removeAll` of failed ids. I considered skipping non-requested filters inside the session and event rule loops as well. But the sync-record pass, the session loop and the event loop each build filter state on their own. Cutting them in three places would spread the option across the method and risk changing how failures are tracked. Narrowing at the single point where clauses are built and persisted gives the observable behaviour with the least risk.

The `removeAll` works on the key-set view, so it also removes failed filters from `filters` itself. `retainAll` follows the same pattern. After a restricted run, `filters` holds only the requested, non-failed states. That is consistent with how failures are handled now, and `getFilter` still recreates an empty state on demand. With null the new branch is skipped, so the five-argument path behaves exactly as before. An empty set leaves no keys, so nothing is returned or stored. Ids in the set that were never evaluated are simply absent from the result. `failedFilterIds` is filled as before regardless of the request. No new imports are needed because `Set` is already imported.

An example. Rules exist for filters 1, 2 and 3, and filter 2 fails. The five-argument call returns clauses for 1 and 3 and writes both rows, as it does now. The overload with the set {3, 7} returns a single clause for 3 and writes only that row. Filter 7 produces nothing, and filter 1 is evaluated but neither returned nor stored.

A test should pin down four things. Passing null matches the five-argument result. A requested set filters both the returned list and the rows inserted. A failed filter that is also requested is still excluded. An empty set yields an empty list with no inserts.

@@ -62,6 +62,12 @@
     }
 
     public final List<FilterClause> buildResults(String appId, List<SessionRecord> sessions, List<EventPayload> events, Long startTimestamp, Long endTimestamp) {
+        return buildResults(appId, sessions, events, startTimestamp, endTimestamp, null);
+    }
+
+    // Evaluates like the five-argument form, but only returns and stores results for the
+    // requested filter ids; a null set means every filter
+    public final List<FilterClause> buildResults(String appId, List<SessionRecord> sessions, List<EventPayload> events, Long startTimestamp, Long endTimestamp, Set<Integer> requestedFilterIds) {
         Preconditions2.checkNotEmpty(appId);
         Preconditions2.checkNotNull(sessions);
         Preconditions2.checkNotNull(events);
@@ -406,6 +412,10 @@
         List<FilterClause> filterResults = new ArrayList<>();
         Set<Integer> filterKeys = this.filters.keySet();
         filterKeys.removeAll(this.failedFilterIds);
+        if (requestedFilterIds != null) {
+            // keep only the filters the caller asked for
+            filterKeys.retainAll(requestedFilterIds);
+        }
         for (int filterId : filterKeys) {
             MetricsState metricsState2 = this.filters.get(filterId);
             FilterClause clause = metricsState2.build(filterId, (filterIdLists.get(filterId)));
